Rows in the playlist list can only reach their extra actions through the small "more" icon, which is a tight touch target. A long press anywhere on a row does nothing, even though the listener callback for those actions is already named for a long click. Long-pressing a playlist row should open the same actions as its more button, but only when that button is shown for the playlist. Screens that want the old behaviour should be able to turn this off. A recycled row must never long-press into an earlier playlist.

Today `bind` sets up two touch paths. `rootView` gets a plain click listener that calls `onPlaylistSelected`. `moreButton` gets a click listener that calls `onPlaylistLongClicked`, or null when `showMore` is false, and the button is hidden in that case. Nothing on the row reacts to a long press. So the only way into the playlist's extra actions is the small more icon, although the callback name `onPlaylistLongClicked` suggests a long click was always meant to lead there. The gap is the missing long-press path on the row.

I want a long press on `rootView` to call exactly what the more button calls. The more button is the existing gate for whether a playlist offers these actions at all. `showMore` comes from `playlist.showMoreButton`, and it already decides both the listener and the visibility of the button. So the long press should follow the same flag. A playlist that hides its more button should not expose the same actions through a hidden gesture. I also add a holder-level switch, a public boolean next to `showMore`. It defaults to on, and a screen can turn it off to keep rows tap-only. The holder already exposes `showMore` and `listener` as public fields, so a public field fits better than a setter or a new constructor parameter. A constructor change would also break the one call site in `TrackListAdapter`, which passes just the inflater, parent and listener.

Both paths lead to the same callback, so I move the "check listener, then call `onPlaylistLongClicked`" body into a small private helper. The button and the long press then cannot drift apart. If the null check ever changes, both paths get it. I considered reusing a single `View.OnClickListener` instance for both. That does not work, because a long-click listener is a different interface and has to return a boolean.

The long-click handler returns true. That consumes the event, so the short-click listener does not also fire after the press is released. The row therefore never selects the playlist and opens its menu in one gesture. Consuming the event is probably also what gives the standard long-press haptic feedback.

Recycling is the main edge case. The existing comment explains that the more button's listener is set to null when `showMore` is false, so a reused row keeps no handler for an earlier playlist. The long-press listener needs the same treatment. I compute one final boolean, `showMore && longPressOpensMore`, and pass either a new listener or null. There is one more catch on Android: `setOnLongClickListener` marks the view long-clickable even when it is given null. Without a fix, a row whose playlist hides the more button would still be long-clickable, with no handler. So I call `rootView.setLongClickable(...)` with the same boolean right after. This probably overrides any `longClickable` attribute in `playlist_layout`. I expect that layout sets none, but it still has to be checked.

I update the comment above the more button so it says that both the button's listener and the row's long-press listener are cleared. Otherwise it would describe only half of what now happens. Nothing else in `bind` changes. The row's click still selects, visibility is still driven by `showMore`, and the title handling stays the same, including the note that a null title leaves the old text.

Take a playlist with `showMoreButton` true. Today, tapping the icon calls `onPlaylistLongClicked(playlist)`, and holding a finger on the row does nothing beyond whatever the layout gives it. After the change, holding on the row also calls `onPlaylistLongClicked(playlist)` and consumes the event, so `onPlaylistSelected` is not called for that gesture. Now take a playlist with `showMoreButton` false. Today the icon is GONE with no listener, and a long press on the row does nothing. After the change that is still true: the long-click listener is null and `rootView` is set not long-clickable. The result is the same if a screen sets `longPressOpensMore` to false, even when `showMoreButton` is true. In that case the icon still works as before.

A test should bind one holder twice, first to a playlist with the button shown and then to one with it hidden. It should check that `performLongClick()` on `rootView` fires the callback with the first playlist, then returns false and fires nothing after the second bind. A second case should set the switch off before binding a playlist with the button shown. It should confirm that the icon click still reaches `onPlaylistLongClicked` while the row's long press does not. A third check should confirm that a plain click on the row still reaches only `onPlaylistSelected`.

The adapter needs no change. It constructs the holder exactly as before and gets the long press by default. The listener interface is untouched, because the row reuses `onPlaylistLongClicked` rather than adding a new callback.

@@ -23,6 +23,9 @@
     public ImageView moreButton;
     public View rootView;
     public boolean showMore = true;
+    // When true, a long press on the row opens the same actions as the more button, but only for
+    // playlists whose more button is shown.
+    public boolean longPressOpensMore = true;
     public TrackListAdapter.TrackListListener listener;
 
     public PlaylistViewHolder(LayoutInflater inflater, ViewGroup parent, TrackListAdapter.TrackListListener listener) {
@@ -46,16 +49,25 @@
                 }
             }
         });
-        // When showMore is false the click listener is cleared as well as the button hidden, so a
-        // reused row holds no handler for an earlier playlist.
+        // When showMore is false the more button's click listener and the row's long-press listener
+        // are cleared as well as the button hidden, so a reused row holds no handler for an earlier
+        // playlist.
         moreButton.setOnClickListener(!showMore ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlaylistLongClicked(playlist);
-                }
+                openMore(playlist);
             }
         });
+        final boolean moreOnLongPress = showMore && longPressOpensMore;
+        rootView.setOnLongClickListener(!moreOnLongPress ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMore(playlist);
+                return true;
+            }
+        });
+        // Setting a long-click listener, even null, marks the view long-clickable, so reset it here.
+        rootView.setLongClickable(moreOnLongPress);
         if (!showMore) {
             moreButton.setVisibility(View.GONE);
         } else {
@@ -68,6 +80,12 @@
         }
     }
 
+    private void openMore(Playlist playlist) {
+        if (listener != null) {
+            listener.onPlaylistLongClicked(playlist);
+        }
+    }
+
     @Override
     public void recycle() {
 
